The loading indicator keeps animating when it is hidden. Once start() has been called, the animators tick every frame and call the subclass listeners until someone calls stop(), even while the drawable is set invisible, for example off screen or inside a hidden view. isRunning() also keeps reporting true during that time.

The indicator should pause while hidden and carry on when shown again. A show that asks for a restart should begin from the first frame. A start() made while hidden should wait until the drawable is shown. stop() must still end everything.

The base class owns the animator lifecycle. start() builds the animators once through ensureAnimators, and if the first one has not started, startAnimators attaches each stored update listener and starts the animator. stop() goes through endAnimators, which strips the listeners from every started animator and ends it. Nothing else touches the animators. In particular the class does not override Drawable.setVisible, so hiding the drawable changes only the framework's visible flag. The animators run on.

That is wasteful for this kind of drawable. Both dot indicators register a listener through putUpdateListener that stores a scale and calls invalidateIndicator(), which is invalidateSelf(). Take a three-dot indicator that has been started and then hidden with setVisible(false, false). Today super.setVisible flips the flag and returns true. The scale animators keep firing on every frame, each listener keeps writing its field and asking for a redraw that nobody sees, and isRunning() keeps answering true from the first animator. With this change the same call pauses the animators, no updates arrive, and isRunning() answers false until the drawable is shown again.

setVisible is the hook the platform gives a drawable for this, and views pass their own visibility into it. So the natural place is an override that calls super first, keeps super's return value, and then acts on the animators. I do not want to rely on callers remembering to call stop() and start() around visibility changes. That would lose the animation phase, and it would make the drawable's own visibility state meaningless.

I need to know whether the caller actually wants the animation. Showing the drawable must not start anything that start() never asked for, and a start() that arrives while the drawable is hidden must not be forgotten. So I keep a runRequested flag. start() sets it once it knows createAnimators gave a list, and stop() clears it. A second flag, pausedForVisibility, records that a hide is currently holding the animators. That keeps resume from guessing from animator state, and it makes repeated hides harmless.

The pause itself has a platform catch. ValueAnimator.pause() and resume() only exist from KitKat on, and nothing in the class tells me the minimum level. So I branch on Build.VERSION.SDK_INT, which needs the android.os.Build import. On KitKat and later, the animators are paused in place with their listeners still attached. A paused animator sends no updates, and resume() carries on from the same frame, start delays included. Before KitKat there is no pause. The fallback strips the listeners, as endAnimators does, and cancels. On show, startAnimators reattaches the listeners and starts again from the first frame. The listeners have to come off in that path. Otherwise startAnimators would add the same listener a second time and every frame would be handled twice. That is also why the createAnimators note about registering through putUpdateListener now covers a hide and show as well.

I considered recording getCurrentPlayTime on hide and restoring it with setCurrentPlayTime on show, so older platforms keep their phase too. Staggered dots probably use start delays, though, and seeking a started animator that is still in its delay is fragile. A restart from the first frame on old platforms is honest and simple.

start() changes only a little. After the null check it sets runRequested, then returns early if isVisible() is false. Drawables are visible by default, so a freshly created indicator behaves exactly as today. A start() made while the drawable is hidden and paused also lands in that early return, and the animators stay paused as they should. The existing "already started" check still protects a visible drawable from starting twice. A paused animator still reports isStarted, and I note that next to isAnimatorStarted.

In setVisible, a hide calls pauseAnimators. That method returns at once when there are no animators, when they are already paused, or when the first animator has not started. The last case is a start() that was only remembered, so there is nothing to hold. A show does nothing unless runRequested is set. If the restart argument is true, I end the animators and start them afresh, which the Drawable contract describes as beginning from the first frame. Otherwise I resume them if a hide paused them, or start them if the earlier start() only left its request behind. A visible, running drawable shown again without restart matches none of those branches and is left alone. After any show with a standing request I invalidate, so a frame is drawn at once, as start() already does.

restartAnimators reuses endAnimators and startAnimators. endAnimators strips the listeners from any started animator and ends it, and startAnimators attaches them again, so the listeners are never doubled. On the pre-KitKat path a paused, that is cancelled, animator no longer reports isStarted. endAnimators skips it, which is fine because its listeners are already gone. I update the comment in endAnimators to say that animators paused on KitKat or later count as started and are ended, and that cancelled ones are skipped.

stop() clears runRequested first, then ends the animators and clears pausedForVisibility. Take a drawable that is hidden, paused, then stopped, then shown. Under the new lines the show sees no request and starts nothing. On KitKat and later, the paused animators still report isStarted, so endAnimators ends them and no paused animator is left behind. The existing guarantee that stop before start, or twice, does nothing further still holds, because endAnimators still only touches started animators.

isRunning() gains one check: while a hide holds the animators, it answers false. A paused ValueAnimator may well still report isRunning, and the interface is meant to say whether something is animating. A caller that reacts to false by calling start() does no harm. The request is recorded, the drawable stays hidden, and the show picks it up. This is the one difference a caller can observe outside visibility handling, and the task names it.

Some edge cases. setVisible(false) on a drawable that is already hidden returns early through the pausedForVisibility guard. A hide before any start() finds no animators and does nothing. A show with restart on a drawable whose request was never started just starts the animators. The null checks on list entries follow the style endAnimators already uses.

A test should pin down several things. After start() and setVisible(false, false), isRunning() is false and the listener receives no further updates. After setVisible(true, false), the animation resumes; on KitKat and later it continues from the same play time rather than from zero. setVisible(true, true) restarts from the first frame. A start() while hidden starts nothing until the show. A stop() while hidden prevents any start on the following show. Repeated hide and show cycles do not leave duplicate listeners, which shows up as exactly one update per frame for each animator.

Finally, the class comment gets a short paragraph on visibility, so the lifecycle it describes matches what the class now does.

@@ -6,6 +6,11 @@
  * stripped all listeners. A subclass listener typically stores the animated value in a field and
  * calls invalidateIndicator() to ask for a redraw. draw() then hands the shared paint to
  * drawIndicator().
+ *
+ * The animation also follows the drawable's visibility: setVisible(false, ...) holds the
+ * animators so a hidden indicator computes no frames, and setVisible(true, ...) carries on, or
+ * begins again from the first frame when restart is set. Showing only runs what start() asked
+ * for, and a start() made while hidden waits until the drawable is shown.
  */
 package com.sh.study.view.custom;
 
@@ -19,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +46,14 @@
     /** 各个动画对应的更新监听 */
     private HashMap<ValueAnimator, AnimatorUpdateListener> updateListeners = new HashMap<ValueAnimator, AnimatorUpdateListener>();
 
+    /**
+     * Whether the caller wants the animation: set by start() once animators exist, cleared by
+     * stop(). setVisible only starts or resumes animators while this is set.
+     */
+    private boolean runRequested;
+    /** Whether a hide is currently holding the animators paused. */
+    private boolean pausedForVisibility;
+
     /** 透明度 */
     private int alpha = 255;
     /** 绘制用的画笔 */
@@ -69,7 +83,8 @@
     /**
      * Called at most once, by the first start(). Returning null leaves the drawable without
      * animation and start() then does nothing. Listeners for the returned animators should be
-     * registered through putUpdateListener so that they survive a stop and start.
+     * registered through putUpdateListener so that they survive a stop and start, and a hide and
+     * show on platforms before KitKat, where a hide cancels the animators.
      */
     public abstract ArrayList<ValueAnimator> createAnimators();
 
@@ -122,6 +137,15 @@
         // A subclass that returned null from createAnimators gets no animation, and because the
         // created flag is already set it is not asked again.
         if (animators == null)
+            return;
+
+        // From here on the caller wants the animation; setVisible keeps to this request.
+        runRequested = true;
+
+        // While hidden nothing is started, so no frames are computed that nobody sees. The request
+        // is kept and setVisible(true, ...) starts the animators once the drawable shows again.
+        // A call made while a hide holds the animators paused also ends here: they stay paused.
+        if (!isVisible())
             return;
 
         // If the animators have already started, do nothing.
@@ -150,7 +174,9 @@
         if (animators != null) {
             for (ValueAnimator animator : animators) {
                 // Only started animators are touched, so calling stop before start, or twice, does
-                // nothing further.
+                // nothing further. Animators paused by a hide on KitKat and later still count as
+                // started and are ended here; the ones cancelled by a hide on older platforms are
+                // skipped, their listeners are already off.
                 if (animator != null && animator.isStarted()) {
                     // Listeners come off before end(), so the final value that end() jumps to is
                     // not written into subclass state. The drawable keeps the scales of its last
@@ -163,6 +189,61 @@
     }
 
     /**
+     * Holds the animators while the drawable is hidden. On KitKat and later they are paused in
+     * place and resume from the same frame. Older platforms have no pause, so the animators are
+     * cancelled without their listeners and begin again from the first frame on resume.
+     */
+    private void pauseAnimators() {
+        // Nothing to hold if start was never honoured, or if a hide already paused them.
+        if (animators == null || pausedForVisibility || !isAnimatorStarted())
+            return;
+        for (ValueAnimator animator : animators) {
+            if (animator == null || !animator.isStarted())
+                continue;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Listeners stay attached; a paused animator sends no updates.
+                animator.pause();
+            } else {
+                // Listeners come off first, as in endAnimators, so that startAnimators can attach
+                // them again on resume without doubling them.
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+            }
+        }
+        pausedForVisibility = true;
+    }
+
+    /**
+     * Undoes pauseAnimators. Does nothing unless a hide is holding the animators.
+     */
+    private void resumeAnimators() {
+        if (!pausedForVisibility)
+            return;
+        pausedForVisibility = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (ValueAnimator animator : animators) {
+                if (animator != null && animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+        } else {
+            // The animators were cancelled, so they start over with their listeners reattached.
+            startAnimators();
+        }
+    }
+
+    /**
+     * Begins the animation again from the first frame, whether it was running, paused by a hide
+     * or not yet started.
+     */
+    private void restartAnimators() {
+        // endAnimators strips the listeners, so startAnimators attaches each exactly once.
+        endAnimators();
+        pausedForVisibility = false;
+        startAnimators();
+    }
+
+    /**
      * 如果没有存在示例的化，就先创建出来
      */
     private void ensureAnimators() {
@@ -174,7 +255,35 @@
 
     @Override
     public void stop() {
+        // The request is withdrawn first, so a later show does not start anything again.
+        runRequested = false;
         endAnimators();
+        pausedForVisibility = false;
+    }
+
+    /**
+     * Pauses the animation while the drawable is hidden and carries it on when it shows again, so
+     * a hidden indicator computes no frames. A show with restart set begins again from the first
+     * frame. Showing never starts anything that start() did not ask for.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            pauseAnimators();
+        } else if (runRequested) {
+            if (restart) {
+                restartAnimators();
+            } else if (pausedForVisibility) {
+                resumeAnimators();
+            } else if (!isAnimatorStarted()) {
+                // start() came while hidden and only left its request behind.
+                startAnimators();
+            }
+            // As in start(), draw a frame at once instead of waiting for the first update.
+            invalidateSelf();
+        }
+        return changed;
     }
 
     /**
@@ -182,7 +291,8 @@
      */
     private boolean isAnimatorStarted() {
         // An empty list counts as not started, so start() goes on to startAnimators, which then
-        // loops over nothing.
+        // loops over nothing. An animator paused by a hide still reports isStarted, so a paused
+        // drawable is never started a second time on top of its paused animators.
         Iterator<ValueAnimator> iterator = animators.iterator();
         return iterator.hasNext() && iterator.next().isStarted();
     }
@@ -191,6 +301,10 @@
     public boolean isRunning() {
         // Before start, or with no animators created, nothing is running.
         if (animators == null)
+            return false;
+        // While a hide holds the animators nothing is animating, even though a paused animator
+        // may still report itself running.
+        if (pausedForVisibility)
             return false;
         // As in isAnimatorStarted, the first animator stands for all. isRunning stays false while
         // that animator is still in its start delay, whereas isStarted is already true.
